A request that fails because no response came back (a dropped connection, a timeout, a DNS hiccup) is reported as a failure at once, and every caller has to build its own retry loop on top of the JSON callback. Callers should be able to ask, inside the request description, for a bounded number of repeats with a growing pause between them. Server errors should be repeated only if the caller opts in. Requests that ask for nothing must behave exactly as today, and only the outcome of the last attempt should reach the callback.

Today doRequest parses the JSON description, builds the params, and hands one call to mHttpManager.request to a ThreadPoolUtils worker. Whatever comes back is turned into the reply and passed to notifyFinish. There is exactly one attempt. If the Result carries no HttpResponse, the reply has success false, httpCode HTTP_CODE_NONE (0) and the Result's message. That is the case a brief network glitch produces, and the caller gets the failure with no second chance unless it resubmits the whole description itself.

The layer that knows both the request and the transport is this one. It already owns the worker thread, the parsed url, method, headers and params, and the single point where the reply is assembled. A retry loop placed here can reuse all of that. Every client doing it separately would have to re-serialise the description and handle its own timers. So I want the description to carry optional retry settings, and the worker to repeat the HttpManager call before anything is reported.

I am adding three optional keys: retryCount, retryIntervalMs and retryOnServerError. Their names sit next to the existing paramsDict and paramsBytesBase64 key constants, since they are part of the same request description. Absent keys give zero retries, so any description that works today produces one attempt and the same reply. The reply format stays as it is. I deliberately add no attempt counter to the reply, because whoever reads it may rely on the current set of keys.

The settings are parsed into a small private RetryPolicy holder with org.json's optInt, optLong and optBoolean, which the file's JSONObject already offers. The values are clamped. retryCount goes to the range 0 to MAX_RETRY_COUNT (5), so a careless or hostile description cannot keep a pool worker busy forever. retryIntervalMs defaults to 1000 and goes to the range 0 to MAX_RETRY_INTERVAL_MS (30000). A negative count becomes 0, and a negative interval becomes 0, meaning immediate retries.

The question of what counts as retryable has the most room for harm. A Result with no HttpResponse means nothing came back from the server, so repeating is the natural choice. A null Result is treated the same way, since the existing code already turns it into the "Unknown error." failure. A response with any HTTP status is a real answer, though. A 4xx will not change on repeat. A 5xx might, but repeating a non-idempotent POST after the server may already have acted on it is something only the caller can judge. So 5xx codes (getResponseCode() >= 500) are retried only when retryOnServerError is true, and other codes are never retried.

The pause between attempts doubles: the first retry waits the configured interval, the second twice that, and so on, capped at 30000 ms. I considered a fixed interval. The code already suggests one, since there is a single interval value. Doubling is kinder to a struggling server at no extra cost to the caller, and the cap stops it from running away. The doubling loop stops as soon as the delay reaches the cap, so the long cannot overflow, and an interval of 0 simply stays 0.

The loop goes into a new private method, requestWithRetry, called from the worker in place of the single mHttpManager.request call. The worker body keeps its shape. It still replaces a null Result with the "Unknown error." failure, derives success, code, message, headers and Base64 body from the final Result, and calls notifyFinish once. A fresh HttpHeaders.Builder is built for each attempt, as the single call did, so no builder state carries across attempts. The same Params object is reused. For the Base64 form it is a lambda returning the same decoded array, which is safe to call again, and an HttpParam built from paramsDict is probably reusable too.

Sleeping happens on the pool worker, which is already the thread that waits on the blocking request, so it adds no new threading. The sleep goes through a helper that restores the interrupt flag and stops retrying if interrupted. In that case the last real Result is reported instead of an exception, so the callback still arrives, which is what the existing try/catch is designed to guarantee. Each retry is logged through NetworkReporter.log. The log uses the same url.split("\\?")[0] trimming as the failure log, so query strings stay out of it.

One behaviour I keep on purpose: if mHttpManager.request throws on any attempt, the exception still falls to the existing catch. The caller gets the "Response processing failed: ..." reply and no further retry happens. Turning exceptions into retries would blur the line between a network result and a programming error, and the catch was written for the latter.

Progress callbacks are passed unchanged to every attempt. A retried upload will therefore report progress from the start again. That matches what really happens on the wire, and I note it in the class comment rather than trying to suppress it.

Take an example: a description with url "https://example.test/a", retryCount 2 and no other retry keys, where the first two attempts return a Result without data and the third returns a 200. Today the caller immediately gets success false, httpCode 0 and the first Result's message. With the change, the worker waits 1000 ms, tries again, waits 2000 ms, tries a third time, and the caller gets success from the 200 response, httpCode 200, and that response's body and headers. If all three attempts fail, the reply is the third attempt's failure.

A second example: retryCount 3 with a server answering 503 each time. Without retryOnServerError, the first 503 is reported at once, exactly as today. With retryOnServerError true there are four attempts, with pauses of 1000, 2000 and 4000 ms, and the final 503 is reported. A retryCount of 50 is clamped to 5.

The empty-url path and the invalid-JSON path are untouched. They return before any retry setting matters, and the policy is parsed only after the url check. The return value still means "queued", and its comment gains a note that retries happen later on the worker. Tests should pin down several things: a description without retry keys makes one HttpManager call; no-data Results are retried up to the clamped count; 4xx is never retried; 5xx is retried only with the opt-in; the callback fires exactly once with the last attempt's data; and an interrupt during the pause still yields one callback.

@@ -6,7 +6,10 @@
  * HTTP code, message, Base64 body and response headers into one object. It then calls the
  * one-argument callback for requests without a client callback id, or the two-argument one
  * otherwise. One HttpManager serves every request made through this instance, and setCustomTimeout
- * configures it.
+ * configures it. A request may ask to be repeated when no response arrives, or optionally on a 5xx
+ * response, through retryCount, retryIntervalMs and retryOnServerError. The retries run on the same
+ * worker with a doubling pause, progress callbacks restart with each attempt, and only the last
+ * attempt is reported.
  */
 package com.renrovan.network;
 
@@ -45,6 +48,22 @@
      * 普通业务http参数
      */
     private static final String HTTP_PARAMS_DICT_KEY = "paramsDict";
+    /**
+     * 请求失败(无响应)时的最大重试次数,默认0
+     */
+    private static final String REQUEST_RETRY_COUNT_KEY = "retryCount";
+    /**
+     * 首次重试前的等待毫秒数,之后每次翻倍
+     */
+    private static final String REQUEST_RETRY_INTERVAL_KEY = "retryIntervalMs";
+    /**
+     * 是否对5xx响应也进行重试,默认false
+     */
+    private static final String REQUEST_RETRY_ON_SERVER_ERROR_KEY = "retryOnServerError";
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 30000L;
 
     // MAIN
 
@@ -53,7 +72,7 @@
                                OnHttpProgressChange uploadProgressChange,
                                OnHttpProgressChange downloadProgressChange) {
         // Returns false when the description cannot be used, and true once the request is queued,
-        // whatever its outcome.
+        // whatever its outcome and however many retries it asks for.
         return doRequest(null, requestInfo, callback, uploadProgressChange, downloadProgressChange, true);
     }
 
@@ -131,21 +150,18 @@
 
         // callback
         final Params finalParams = params;
+        // Absent retry keys mean a single attempt, as before.
+        final RetryPolicy retryPolicy = RetryPolicy.fromRequestInfo(info);
         // Everything from here on runs on a pool thread, so the callback arrives on that thread
         // and not the caller's.
         ThreadPoolUtils.getInstance().execute(() -> {
             // Wrap everything in try-catch so that notifyFinish is always called.
             try {
-                Result<HttpResponse> response = mHttpManager.request(
-                        url, method,
-                        new HttpHeaders.Builder()
-                                .putAll(headers),
-                        finalParams,
-                        null,
-                        uploadProgressChange,
-                        downloadProgressChange);
-
-                // A null Result becomes a failure carrying the message "Unknown error.".
+                Result<HttpResponse> response = requestWithRetry(url, method, headers, finalParams,
+                        retryPolicy, uploadProgressChange, downloadProgressChange);
+
+                // A null Result from the last attempt becomes a failure carrying the message
+                // "Unknown error.".
                 if (response == null) {
                     response = new Result<>(false, "Unknown error.");
                 }
@@ -187,8 +203,58 @@
             }
         });
 
-        // True means the request was queued, not that it succeeded.
+        // True means the request was queued, not that it succeeded; retries happen later on the
+        // pool thread.
         return true;
+    }
+
+    /**
+     * 按重试策略执行请求,返回最后一次的结果。请求本身抛出的异常不会重试。
+     */
+    private Result<HttpResponse> requestWithRetry(String url, String method, JSONObject headers,
+                                                  Params params, RetryPolicy retryPolicy,
+                                                  OnHttpProgressChange uploadProgressChange,
+                                                  OnHttpProgressChange downloadProgressChange) {
+        Result<HttpResponse> response = null;
+        for (int attempt = 0; attempt <= retryPolicy.maxRetries; attempt++) {
+            if (attempt > 0) {
+                long delay = retryPolicy.delayBeforeRetry(attempt);
+                NetworkReporter.log("[TGSNetwork] retrying request: url=" + url.split("\\?")[0]
+                        + ", attempt=" + (attempt + 1) + ", delayMs=" + delay);
+                if (!sleepBeforeRetry(delay)) {
+                    // Interrupted: report the last real result instead of waiting further.
+                    break;
+                }
+            }
+            response = mHttpManager.request(
+                    url, method,
+                    new HttpHeaders.Builder()
+                            .putAll(headers),
+                    params,
+                    null,
+                    uploadProgressChange,
+                    downloadProgressChange);
+            if (!retryPolicy.shouldRetry(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 返回false表示等待被中断,不应再重试
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyFinish(boolean cppRequest, String clientCallbackId, OnHttpTextResponse callback,
@@ -223,4 +289,53 @@
             callback.onHttpTextResponse(clientCallbackId != null ? clientCallbackId : "", responseInfo);
         }
     }
+
+    /**
+     * 单个请求的重试策略,从请求描述中读取并限制在安全范围内
+     */
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final long intervalMs;
+        final boolean retryOnServerError;
+
+        RetryPolicy(int maxRetries, long intervalMs, boolean retryOnServerError) {
+            this.maxRetries = maxRetries;
+            this.intervalMs = intervalMs;
+            this.retryOnServerError = retryOnServerError;
+        }
+
+        static RetryPolicy fromRequestInfo(JSONObject info) {
+            int maxRetries = info.optInt(REQUEST_RETRY_COUNT_KEY, 0);
+            maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_COUNT));
+            long intervalMs = info.optLong(REQUEST_RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_MS);
+            intervalMs = Math.max(0L, Math.min(intervalMs, MAX_RETRY_INTERVAL_MS));
+            boolean retryOnServerError = info.optBoolean(REQUEST_RETRY_ON_SERVER_ERROR_KEY, false);
+            return new RetryPolicy(maxRetries, intervalMs, retryOnServerError);
+        }
+
+        /**
+         * 无响应时重试;有响应时仅在允许时对5xx重试,其余状态码视为最终结果
+         */
+        boolean shouldRetry(Result<HttpResponse> response) {
+            if (response == null) {
+                return true;
+            }
+            HttpResponse data = response.getData();
+            if (data == null) {
+                return true;
+            }
+            return retryOnServerError && data.getResponseCode() >= 500;
+        }
+
+        /**
+         * retryIndex从1开始,等待时间每次翻倍,最多MAX_RETRY_INTERVAL_MS
+         */
+        long delayBeforeRetry(int retryIndex) {
+            long delay = intervalMs;
+            for (int i = 1; i < retryIndex && delay < MAX_RETRY_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+        }
+    }
 }
